The establishment pages show contact buttons, opening hours, a name and an address, but nothing can be taken out of them: the phone number or link behind a button only serves its tap, and the rest is plain text. Customers who want to send a pizzeria's details to someone must retype them. A long press should copy the contact behind a button or its label, all the opening hours, or the address, and on the name it should copy the main contact details together, skipping blank ones. The copied text should be shown as confirmation. Taps must keep working as today.

The adapter already holds everything a customer would want to pass on about an establishment, yet it only presents it. In the lines that prepare a contact, the button gets a tint and a click listener and the label gets a color, and that is all. The value itself, passed in as url, is only there for the click. On the cards, the name and the address go into two text views that get a text and a color and no listener at all.

The contact case is the most awkward one. I see the label being colored there but not filled with the value, so its caption probably comes from the layout and the customer never reads the actual number. On a tablet that cannot place calls, the phone entry is then of little use. Letting the value be copied, and showing it while doing so, solves both halves of that.

I choose a long press because every short tap on the contact buttons is already taken and has to go on doing what it does. The other obvious route is a dedicated copy button beside each entry, but that means touching layouts and finding icons, and it crowds a page that already stacks information and contacts. Making the text views selectable is another idea, but it does nothing for a contact, whose value sits behind an image button.

The gesture is the same in every spot, so I want one small helper that takes the text and any number of views. Contacts pass the button and its label, the hours pass the heading and the container of rows, and the cards pass a single text view each. One listener instance can serve all the views of a call, since it only depends on the captured text and not on which view was pressed.

The helper has to leave a view alone when the text is null or empty. For a contact this cannot happen, because the method returns early after hiding both views, and the hours are wired inside the branch that has already checked them. The address has no such check: it is handed straight to the text view today. An establishment without an address should therefore get no listener, rather than one that puts an empty string on the clipboard.

For the hours I copy the whole string and not the pressed row. With hours of "A\nB", the present code splits on the newline and adds two rows, A and then B, and neither reacts to a press. With the new wiring the rows are built exactly the same way, and holding the heading or the rows' container puts "A\nB" on the clipboard. Someone asking when a place is open wants the full list, and the original text already has its line breaks.

Attaching the listener to the container rather than to each row also keeps the row builder untouched. The rows are plain text views without listeners of their own, so a press on one falls through to the container that holds it. Making the container long-clickable should not disturb scrolling or paging, because a scrolling parent takes over the gesture once the finger moves far enough, which cancels the pending long press.

On the cards the address copies only itself, while the name copies a short summary: name, address, phone, site and the two social links, one per line. Copying the bare name would be nearly worthless, and the name is the natural handle for the establishment as a whole. I leave the payment methods, the delivery time and the distance out of the summary; the last two depend on who is looking, and none of them is a way to reach the place.

The summary needs care with blanks. Take a name of "Cantina", an address of "Rua Um, 10", a phone of "5550100" and nothing for the site or the social links. Today holding the name does nothing. With the new lines the result is "Cantina", "Rua Um, 10" and "5550100" on three lines, with no trailing newline, because the separator is only written before a value that follows another one. If the address is missing too, two lines remain and no gap appears between them.

Feedback matters, since a silent copy looks like a gesture that failed. I show a toast, and its content is the copied text itself. That avoids a new string resource, and for the contacts it finally lets the customer read the number or link. Recent Android versions show their own clipboard confirmation as well, so there the customer may see two notices; I accept that, because older versions show nothing.

The return value of the long press decides what happens when the finger lifts. Returning true after a successful copy keeps the platform from also delivering the click, so holding the phone button does not copy the number and then leave the app. If the clipboard service is not available I return false, which lets the gesture end as an ordinary tap on a button that has one. That is better than swallowing the press with no effect.

The clip also carries a label for the system, and the establishment's name is a sensible one that needs no new wording. Nothing is pasted from the label; only the plain text counts. The texts are captured while the page is being built, at the same moment the views receive theirs, so what is copied matches what the page was filled with.

The constructor and the pager methods keep their shape. DialogCustom builds this adapter with the activity, the icon list, the establishment, the host interface and itself, and that call needs nothing new. The clipboard and the toast both work from the activity the adapter already has. The comments do need attention: the one on the contact method says it wires the click, so it should mention the copy too, and the overview at the top of the file should describe the gesture.

A test on a device or emulator should pin down a few things. Holding a contact button leaves exactly the stored value on the clipboard and does not fire the click, and holding its label gives the same value. Hours of "A\nB" come back with the newline intact. The name yields the three-line summary for the example above, and a card without an address leaves its text view not long-clickable. A short tap on each contact button should be checked too, since that is the behavior most easily broken by mistake.

@@ -5,9 +5,16 @@
  * and then asks the host, through onActivityInterface.getFragment, for a menu fragment when the
  * icon is R.drawable.ic_knife or a rating fragment otherwise, handing it the establishment. All
  * text and tint colors come from one CoresAplicativo read when the adapter is built.
+ *
+ * A long press copies data to the clipboard: a contact's value from its button or label, the
+ * whole list of opening hours from its heading or rows, the address from a card's subtitle, and a
+ * summary of the establishment from a card's title.
  */
 package br.com.pelvoria.fastpizza.AdapterView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelvoria.fastpizza.R;
 import br.com.pelvoria.fastpizza.interfaces.OnActivityInterface;
@@ -136,6 +144,8 @@
         lblHorarios.setVisibility(Util.isNullOrEmpty(horarios) ? View.GONE : View.VISIBLE);
         lblHorarios.setTextColor(cores.getCorTextoDestaque());
         if (!Util.isNullOrEmpty(horarios)) {
+            // The original text is copied whole, line breaks included, whichever row is held.
+            copiarAoSegurar(horarios, lblHorarios, containerHorarios);
             for (String linha : horarios.split("\n")) {
                 adicionarLinha(containerHorarios, linha);
             }
@@ -187,9 +197,70 @@
     }
 
     /**
+     * Makes a long press on any of the given views copy the text. A null or empty text attaches
+     * nothing, so those views do not react to the gesture.
+     */
+    private void copiarAoSegurar(final String texto, View... views) {
+        if (Util.isNullOrEmpty(texto)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarTexto(texto);
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the establishment's name, and shows the copied
+     * text as confirmation. Returns true when it was copied, which consumes the long press and
+     * keeps the view's click from firing as well.
+     */
+    private boolean copiarTexto(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(estabelecimento.getNome(), texto));
+        Toast.makeText(activity, texto, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Joins the name, the address and the contacts, one per line and in that order; null or empty
+     * values are skipped and leave no blank line behind.
+     */
+    private String montarResumo() {
+        String[] dados = {
+                estabelecimento.getNome(),
+                estabelecimento.getEndereco(),
+                estabelecimento.getTelefone(),
+                estabelecimento.getUrlSite(),
+                estabelecimento.getUrlinstagram(),
+                estabelecimento.getUrlfacebook()
+        };
+        StringBuilder resumo = new StringBuilder();
+        for (String dado : dados) {
+            if (Util.isNullOrEmpty(dado)) {
+                continue;
+            }
+            if (resumo.length() > 0) {
+                resumo.append('\n');
+            }
+            resumo.append(dado);
+        }
+        return resumo.toString();
+    }
+
+    /**
      * Hides both the button and its label when the url is null or empty and returns before any
-     * listener is attached; otherwise tints the button, colors the label and wires the click. url
-     * and telefone are final so the anonymous listener can capture them.
+     * listener is attached; otherwise tints the button, colors the label, lets a long press on
+     * either of them copy the value and wires the button's click. url and telefone are final so
+     * the anonymous listener can capture them.
      */
     private void exibirContato(View view, int idBotao, int idTexto, final String url, final boolean telefone) {
         ImageButton botao = view.findViewById(idBotao);
@@ -201,6 +272,7 @@
         }
         botao.setColorFilter(cores.getCorPadrao());
         texto.setTextColor(cores.getCorSubtitulos());
+        copiarAoSegurar(url, botao, texto);
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +300,10 @@
         lblTitulo.setTextColor(cores.getCorTextoDestaque());
         lblSubtitulo.setText(estabelecimento.getEndereco());
         lblSubtitulo.setTextColor(cores.getCorSubtitulos());
+        // The name stands for the whole establishment, so it copies the summary; the address
+        // copies only itself.
+        copiarAoSegurar(montarResumo(), lblTitulo);
+        copiarAoSegurar(estabelecimento.getEndereco(), lblSubtitulo);
         // Made visible explicitly, whatever the layout declares, since both card kinds use this
         // button.
         botao.setVisibility(View.VISIBLE);
